In the track overflow panel, "Add to Liked songs", "View Artist" and "Play Similar Music" always look the same, even when there is nothing for them to dispatch. The viewer can focus and press such a row and nothing happens, and a track whose favorite list is missing makes the press fail outright. Rows that cannot act should stay in place but look unavailable, be skipped by the remote, and be reported as disabled to accessibility services. Rows that can act keep working as today, and the panel must not change its look while it slides out.

The four rows are written out by hand, each with the same `primaryColor` tint and its own `onClick`. Two of them test a caller-supplied list with `isNotEmpty()` inside the click handler, and the favorite row does the same through `takeIf`. So the code already knows when an action has nothing to dispatch, but it finds out only after the press. Until then the row takes focus, shows its highlight and looks just like a row that works.

On a television that is an awkward dead end. The viewer steps down to "Play Similar Music", presses the centre key, and gets neither a change on screen nor a dismissal. With `indication = null` there is not even a ripple, so the press looks lost. The KDoc describes this as the contract for empty lists, which is accurate but not much help to the person holding the remote.

The favorite row has a sharper edge. It reads `onFavoriteSelected()!!` in the handler, so a track whose list is null throws at the moment of the press, while a track with an empty list quietly does nothing. Both mean the same thing to the viewer: this track cannot be liked from here. I want both to lead to the same unavailable row.

The root of it is that availability is a private detail of each lambda. It has to be known when the row is drawn, so I make it part of a small description of the row: icon, text, whether it is available, and what selecting it does. The panel then builds a list of these and draws them in a loop, and `OverflowMenuItem` receives the whole description instead of separate icon, text and click parameters.

The three dispatching rows share one rule, so I put it in one helper: a row is available exactly when its method list is non-empty, and selecting it dispatches that list under `ownerId`. That removes the chance of a row looking available while its handler still refuses to act, because both facts come from the same list. "Add to Queue" stays separate: it calls `onDismiss` today, needs no methods, and is therefore always available. I leave what it does alone.

I consider leaving unavailable rows out entirely, the way the subtitle is left out when it is blank. The column is centred vertically, though, so dropping a row would shift the thumbnail, the title and every remaining row from one track to the next. Someone who has learned that "View Artist" is two steps down would land somewhere else. Keeping all four rows in a fixed order and dimming those that cannot act keeps the layout steady and still tells the truth.

Dimming alone would not be enough. In `OverflowMenuItem` both `focusable()` and `clickable` take part in focus, so both need to respect availability. Passing `enabled = false` to `clickable` also publishes the disabled state in semantics, which is what a screen reader needs. The row's colour comes from the given tint with its alpha multiplied by 0.4, so a tint that is already translucent gets fainter rather than stronger. The same colour goes to the icon and the text.

One case needs care: the lists are parameters, so they can change while the panel is open. If the focused row's list turns empty and the row stops being focusable at once, focus drops out of the panel, and the Back handling probably stops hearing the key because it depends on focus being inside. So the outer focus target stays enabled while the row is available or still focused. The row goes dim and its click is disabled, but the viewer can step away normally, and after that it is skipped.

The slide-out is the other trap. `currentElement` is kept because `element` is already null during the exit animation. The two method lists come straight from the caller, and a caller that derives them from the selected track probably hands over empty lists at the same moment. Today nobody sees that, since the rows look the same either way. With availability drawn, the rows would flash to dim just as the panel leaves. I therefore keep both lists next to the element and update all three only while `element` is non-null.

It is tempting to retain the finished list of row descriptions instead. Those objects are created fresh on every composition and have no structural equality, so writing them into state that the same scope reads would invalidate that scope every time and never settle. Keeping the raw lists avoids this: when the scope runs again with the same parameters, the values compare equal and the write is a no-op. A small consequence is that a press landing during the slide-out dispatches the retained lists, which matches how the favorite row already works from the retained element.

Focus on opening must still land somewhere valid, since the launched effect calls `requestFocus()` on the requester once per show. I attach the requester to the first available row rather than to a row by name. Because "Add to Queue" is first and always available, the viewer sees the same starting point as now, and there is always a row carrying the requester.

Take a track with a one-entry favorite list, a one-entry `onViewArtistMethods` and an empty `onPlayStationMethods`. Today all four rows are drawn at full tint, and pressing the last evaluates `isNotEmpty()` to false and does nothing. With the new lines the first three rows are unchanged, the second and third dispatching the same lists under the same `ownerId`, while the last has `isAvailable` false, is drawn at 0.4 of the tint's alpha and takes neither focus nor clicks. Now take a track whose `onFavoriteSelected()` is null. Today the second row looks normal and the press throws from `!!`; afterwards `orEmpty()` turns the null into an empty list, the row is dim, and Down from "Add to Queue" goes on to the next row that can act.

The signature of `TrackOverflowMenu` stays as it is, so callers have nothing to adapt. What they will notice is that an empty list now shows, and the KDoc has to say so because its present sentence describes a row that merely does nothing when clicked. Dispatching still does not call `onDismiss`, so the panel stays open after those actions as it does now. The order and wording of the labels stay the same too.

Tests should pin the outcome rather than the structure. With an empty list, the matching row exists, is reported as not enabled, and the dispatcher is never called. With a non-empty list, a click passes that exact list and `ownerId`. A null favorite list should render without an exception and give a disabled row. Two further cases deserve coverage: setting `element` to null together with empty lists should leave the rows enabled while the exit animation runs, and emptying the list of the focused row should keep focus there until the viewer moves on.

@@ -4,7 +4,9 @@
  * `element` is non-null and keeps showing the last element it received while it slides out. When
  * the content appears, focus goes to the first action row, and a Back key-up calls `onDismiss`.
  * Each action either calls `onDismiss` or passes a `Method` list to `methodsDispatcher` under
- * `ownerId`, and `OverflowMenuItem` draws each row with a highlight while it has focus.
+ * `ownerId`. An action with no methods to pass is unavailable: its row keeps its place but is
+ * dimmed and skipped by focus. `OverflowMenuItem` draws each row with a highlight while it has
+ * focus.
  */
 package com.amazon.music.activity.views.detailv3
 
@@ -66,8 +68,9 @@
 import com.amazon.music.tv.R
 
 /**
- * Passing a null `element` hides the panel. The two `Method` lists are dispatched only when they
- * are non-empty, so an empty list makes its row do nothing when clicked, and the panel stays open.
+ * Passing a null `element` hides the panel. An empty `Method` list makes its row unavailable: the
+ * row is still shown, but dimmed, and it takes neither focus nor clicks. The same goes for the
+ * favorite row when the element has no favorite methods. Dispatching leaves the panel open.
  */
 @Composable
 fun TrackOverflowMenu(
@@ -89,21 +92,38 @@
     modifier = modifier,
   ) {
     val localContext = LocalContext.current
-    // Keeps the last non-null element so the content stays rendered while sliding out.
+    // Keeps the last non-null element so the content stays rendered while sliding out. The method
+    // lists are kept with it, because callers may empty them at the same time as they clear the
+    // element, and the rows would then turn dim in the middle of the exit animation.
     var currentElement by remember { mutableStateOf<RowItemElement?>(null) }
+    var currentArtistMethods by remember { mutableStateOf(onViewArtistMethods) }
+    var currentStationMethods by remember { mutableStateOf(onPlayStationMethods) }
     // This runs on every composition. During the exit animation `element` is already null, so the
-    // assignment is skipped and the previous value keeps the content drawn until the animation
+    // assignments are skipped and the previous values keep the content drawn until the animation
     // ends.
     if (element != null) {
       currentElement = element
+      currentArtistMethods = onViewArtistMethods
+      currentStationMethods = onPlayStationMethods
     }
     // If no non-null element has reached this content yet, nothing is emitted at all.
     val currentElementState = currentElement ?: return@AnimatedVisibility
 
+    val actions =
+      trackOverflowActions(
+        element = currentElementState,
+        viewArtistMethods = currentArtistMethods,
+        playStationMethods = currentStationMethods,
+        methodsDispatcher = methodsDispatcher,
+        ownerId = ownerId,
+        onDismiss = onDismiss,
+      )
+    // Add to Queue is always available, so there is always a row to anchor the focus on.
+    val anchorIndex = actions.indexOfFirst { it.isAvailable }
     val anchorFocusRequester = remember { FocusRequester() }
 
     // The content leaves composition after each exit, so this effect runs again every time the
-    // panel is shown. It moves focus to the Add to Queue row, which carries this requester.
+    // panel is shown. It moves focus to the first available row, which carries this requester.
     LaunchedEffect(Unit) { anchorFocusRequester.requestFocus() }
 
     // The box covers the whole screen. Returning true on Back key-up consumes the event, and other
@@ -213,66 +233,104 @@
             Modifier.height(dimensionResource(id = R.dimen.detailv3_overflow_menu_gap))
         )
 
-        // This row is the focus anchor: the requester attached here is the one the launched effect
-        // focuses on each show.
-        OverflowMenuItem(
-          icon = R.drawable.ic_add_to_queue,
-          text = "Add to Queue",
-          tint = primaryColor,
-          onClick = onDismiss,
-          modifier = Modifier.focusRequester(anchorFocusRequester),
-        )
-
-        // Only a non-empty favorite method list is dispatched. This action does not call
-        // `onDismiss`, so the panel stays open afterwards.
-        OverflowMenuItem(
-          icon = R.drawable.ic_favorite_off,
-          text = "Add to Liked songs",
-          tint = primaryColor,
-          onClick = {
-            currentElementState
-              .onFavoriteSelected()!!
-              .takeIf { it.isNotEmpty() }
-              ?.let { methodsDispatcher.dispatch(ownerId, it) }
-          },
-        )
-
-        // The artist methods come from the caller rather than the element, and they are dispatched
-        // under the same `ownerId`.
-        OverflowMenuItem(
-          icon = R.drawable.ic_artist,
-          text = "View Artist",
-          tint = primaryColor,
-          onClick = {
-            if (onViewArtistMethods.isNotEmpty())
-              methodsDispatcher.dispatch(ownerId, onViewArtistMethods)
-          },
-        )
-
-        OverflowMenuItem(
-          icon = R.drawable.ic_station_nova,
-          text = "Play Similar Music",
-          tint = primaryColor,
-          onClick = {
-            if (onPlayStationMethods.isNotEmpty())
-              methodsDispatcher.dispatch(ownerId, onPlayStationMethods)
-          },
-        )
+        // The anchor row carries the requester that the launched effect focuses on each show.
+        actions.forEachIndexed { index, action ->
+          OverflowMenuItem(
+            action = action,
+            tint = primaryColor,
+            modifier =
+              if (index == anchorIndex) Modifier.focusRequester(anchorFocusRequester)
+              else Modifier,
+          )
+        }
       }
     }
   }
 }
 
+/** Opacity of the icon and text of an unavailable row, relative to the row's `tint`. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Describes one action row. `onSelect` is only called while `isAvailable` is true.
+ */
+private class OverflowAction(
+  val icon: Int,
+  val text: String,
+  val isAvailable: Boolean,
+  val onSelect: () -> Unit,
+)
+
+/**
+ * Lists the rows of the panel from top to bottom. The list always has the same rows in the same
+ * order, whatever the track supports, so that a row keeps its place from one track to the next.
+ */
+private fun trackOverflowActions(
+  element: RowItemElement,
+  viewArtistMethods: List<Method>,
+  playStationMethods: List<Method>,
+  methodsDispatcher: MethodsDispatcher,
+  ownerId: String,
+  onDismiss: () -> Unit,
+): List<OverflowAction> =
+  listOf(
+    OverflowAction(
+      icon = R.drawable.ic_add_to_queue,
+      text = "Add to Queue",
+      isAvailable = true,
+      onSelect = onDismiss,
+    ),
+    // A missing favorite list means the same as an empty one: the track cannot be liked here.
+    dispatchingAction(
+      icon = R.drawable.ic_favorite_off,
+      text = "Add to Liked songs",
+      methods = element.onFavoriteSelected().orEmpty(),
+      methodsDispatcher = methodsDispatcher,
+      ownerId = ownerId,
+    ),
+    // The artist and station methods come from the caller rather than the element.
+    dispatchingAction(
+      icon = R.drawable.ic_artist,
+      text = "View Artist",
+      methods = viewArtistMethods,
+      methodsDispatcher = methodsDispatcher,
+      ownerId = ownerId,
+    ),
+    dispatchingAction(
+      icon = R.drawable.ic_station_nova,
+      text = "Play Similar Music",
+      methods = playStationMethods,
+      methodsDispatcher = methodsDispatcher,
+      ownerId = ownerId,
+    ),
+  )
+
+/**
+ * Creates an action that dispatches `methods` under `ownerId` and is available only when there is
+ * something to dispatch. It does not dismiss the panel.
+ */
+private fun dispatchingAction(
+  icon: Int,
+  text: String,
+  methods: List<Method>,
+  methodsDispatcher: MethodsDispatcher,
+  ownerId: String,
+): OverflowAction =
+  OverflowAction(
+    icon = icon,
+    text = text,
+    isAvailable = methods.isNotEmpty(),
+    onSelect = { methodsDispatcher.dispatch(ownerId, methods) },
+  )
+
 /**
  * Draws one full-width action row: an icon, a gap, and a single line of text, all in the same
- * `tint`.
+ * `tint`, which is dimmed when the action is unavailable.
  */
 @Composable
 private fun OverflowMenuItem(
-  icon: Int,
-  text: String,
+  action: OverflowAction,
   tint: Color,
-  onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // `isFocused` is written by `onFocusChanged`, which sits before `focusable()` in the modifier
@@ -281,6 +339,8 @@
   var isFocused by remember { mutableStateOf(false) }
   val backgroundColor =
     if (isFocused) colorResource(id = R.color.primary_glass_2) else Color.Transparent
+  val contentTint =
+    if (action.isAvailable) tint else tint.copy(alpha = tint.alpha * UNAVAILABLE_CONTENT_ALPHA)
 
   // With `indication` set to null there is no ripple, so the focused background is the only visual
   // feedback on the row.
@@ -301,27 +361,34 @@
         )
         .background(backgroundColor)
         .onFocusChanged { isFocused = it.isFocused }
-        .focusable()
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        // A row that becomes unavailable while focused keeps its focus until the user moves away,
+        // so that focus does not drop out of the panel.
+        .focusable(enabled = action.isAvailable || isFocused)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          enabled = action.isAvailable,
+          onClick = action.onSelect,
+        )
         .padding(
           horizontal = dimensionResource(id = R.dimen.detailv3_overflow_item_padding_horizontal)
         ),
   ) {
     // The icon's content description repeats the row label.
     Icon(
-      painter = painterResource(id = icon),
-      contentDescription = text,
+      painter = painterResource(id = action.icon),
+      contentDescription = action.text,
       modifier =
         Modifier.size(dimensionResource(id = R.dimen.detailv3_overflow_item_icon_size)),
-      tint = tint,
+      tint = contentTint,
     )
     Spacer(
       modifier =
         Modifier.width(dimensionResource(id = R.dimen.detailv3_overflow_item_icon_text_gap))
     )
     Text(
-      text = text,
-      style = NovaTheme.typography.tvBody2Regular.copy(color = tint),
+      text = action.text,
+      style = NovaTheme.typography.tvBody2Regular.copy(color = contentTint),
       softWrap = false,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
